The tests for adding a podcast by address check only one failure: an address that answers 404. A server that answers with an HTML page, or with a feed cut off halfway, is not exercised, so a regression there would go unnoticed. The tests should also confirm that a rejected address never leaves a bookmark behind. A podcast whose title contains XML special characters such as &, < or quotes cannot be tested at all, because the feed builder writes those characters raw. That builder should accept such titles and cover addresses, and a test should confirm that the title survives adding intact.

The add-by-address test serves two bodies from a local server, a cover from png and a channel from feed. It adds the good feed, checks the bookmark, and then sends a single bad address, /missing.xml. For that address it waits for a showing dialog that is neither the confirmed input dialog nor a progress dialog. It then asserts that the message is C.ERROR_WHILE_ADD and that the field still holds the bad address. That covers a missing resource and nothing else.

The add flow can fail in other ways. The server can answer 200 with something that is not RSS, such as an HTML page. It can also answer with RSS that is not well-formed, such as a document truncated partway through. Both are realistic invalid inputs for a field where users type addresses by hand. Neither one reaches the test today, so a parser that quietly produced an empty item, or a handler that only recognised HTTP errors, would pass. The test also never checks that the rejected address stays out of the bookmarks. An error prompt shown after a bookmark had already been written would look the same to the current assertions.

The second gap is in the feed helper. Its comment says title and imageUrl go in unescaped and must not contain markup characters. For "Local Cast" and "Podcast 24" that works. For a title such as Q&A <Live> "Weekly" it produces the text <title>Q&A <Live> "Weekly"</title>. The bare ampersand followed by a space is a malformed entity reference, so any conforming parser rejects the whole document. That means the helper cannot describe a perfectly ordinary podcast name. Whether the app keeps such a title intact through parsing, storage, the hashCode-named cover file and the row text is simply untestable.

For the helper I escape both arguments before concatenating them: & first, then <, > and the double quote, using their predefined entities. Ampersand has to go first, or the &lt; produced later would turn into &amp;lt;. The double quote matters most for imageUrl, which sits inside an href attribute delimited by double quotes. I use chained String.replace rather than a library escaper because the file already builds XML by concatenation and needs no new dependency. A small private static method next to feed keeps the two call sites short. The javadoc changes from "must not contain" to a statement that such characters come back unchanged from a parser.

Callers keep what they get today. TwitterTest passes "Podcast 24" and a server URL. Neither contains &, <, > or ", so every replace is a no-op and the bytes served are identical. The same holds for "Local Cast". The only strings whose output changes are ones that used to produce broken XML, so no working caller depends on the old behaviour.

For the error cases I turn the wait-and-assert block into a private helper that takes the bad address. It calls addByAddress, waits with the same condition as before, and asserts the same message and field text. It adds one check: BookmarkAdapter.isBookmarked(main, bad) must be false. That assumes the stored feedUrl of a podcast added by address is the address itself, which is probably so, since isBookmarked is already keyed by feedUrl elsewhere in this file. At the end the helper dismisses the prompt.

The dismissal matters for repeated use. The wait condition requires the latest dialog to be showing and different from the input dialog just confirmed. If the earlier error prompt stayed open, the next call could see it between the press and the arrival of the new progress dialog, and accept the stale prompt at once. A dismissed dialog fails isShowing, so each wait can only be satisfied by the new prompt. The helper declares throws Exception because the test that used this code did, and I do not want to assume what waitFor throws.

The test then calls the helper three times, for /missing.xml, /page.html and /broken.xml, so the original 404 check keeps its assertions. The new bodies are registered next to the existing ones. One is a short HTML document. The other is the first half of feed("Broken Cast", …), which cuts the document off inside the channel and leaves it not well-formed. I use half of the real feed rather than a hand-written fragment, so the truncated text is plausible RSS up to the cut.

The new positive test adds a feed titled Q&A <Live> "Weekly" and follows the steps of the existing success path. It marks external storage mounted, serves the cover and feed, adds by address, polls until the bookmarks screen has started, and reads row 0. It asserts that the item's title equals the raw string, that imgResource is C.IMAGE_STORED, and that a cover exists under String.valueOf(title.hashCode()). It also asserts that the title TextView in the first visible row shows the same text. The last check pins the whole path from parser to screen, so an entity left undecoded or a double-decoded string would both fail. It runs under GraphicsMode NATIVE, as the existing podcast test does, so the cover bitmap can be decoded.

Two examples show the helper change. With title "Local Cast", the channel title element is <title>Local Cast</title> both now and after the change. With title Q&A <Live>, the current helper emits <title>Q&A <Live></title>, which cannot be parsed. The new helper emits <title>Q&amp;A &lt;Live&gt;</title>, which a parser reads back as Q&A <Live>.

Some edge cases I leave alone. The hashCode of the title can be negative, but the existing test already relies on that naming, so I add nothing there. An address that is not a URL at all would also be a reasonable case. However, the failure path for it probably diverges before any network call, and I would be guessing how the dialog sequence looks, so I keep to server-backed bodies, where the flow matches the 404 case already proven to work.

Finally, the class header comment describes the add-by-address path, so I extend it to say that missing, non-feed and cut-off bodies must bring back the add prompt. The javadoc of feed is corrected as described above. TwitterTest's use of png, feed and showsDefaultIcon is unaffected, since their signatures and visibility stay as they are.

@@ -4,7 +4,8 @@
  * images, bookmarks, share intents and search results. A new main activity is launched before
  * every test and kept in a field, which the helpers use to click and to fetch the started
  * activity. Adding a podcast by address goes over real HTTP to an AppRunner.Files server; its
- * cover comes from png and its body from feed, and TwitterTest reuses both builders.
+ * cover comes from png and its body from feed, and TwitterTest reuses both builders. A missing,
+ * non-feed or cut-off body must bring back the add prompt and leave no bookmark.
  */
 package com.norrinor;
 
@@ -79,14 +80,22 @@
 	}
 
 	/**
+	 * Replaces the characters that XML markup gives a meaning to with their predefined entities;
+	 * the ampersand goes first so the entities made afterwards are not escaped twice.
+	 */
+	private static String escaped(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
 	 * Builds a small RSS 2.0 channel with title, author, summary, cover href and two items, the
-	 * later one first. title and imageUrl go in unescaped, so they must not contain XML markup
-	 * characters.
+	 * later one first. title and imageUrl are escaped on the way in, so they may contain &, <, >
+	 * and double quotes and still come back unchanged from a parser.
 	 */
 	static String feed(String title, String imageUrl) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\" version=\"2.0\">"
-				+ "<channel><title>" + title + "</title><itunes:author>Host</itunes:author><itunes:summary>Weekly</itunes:summary>"
-				+ "<itunes:image href=\"" + imageUrl + "\"/>"
+				+ "<channel><title>" + escaped(title) + "</title><itunes:author>Host</itunes:author><itunes:summary>Weekly</itunes:summary>"
+				+ "<itunes:image href=\"" + escaped(imageUrl) + "\"/>"
 				+ "<item><title>b</title><pubDate>Tue, 06 Dec 2011 06:00:00 +0900</pubDate><enclosure url=\"http://h/b.mp3\"/></item>"
 				+ "<item><title>a</title><pubDate>Mon, 05 Dec 2011 06:00:00 +0900</pubDate><enclosure url=\"http://h/a.mp3\"/></item>"
 				+ "</channel></rss>";
@@ -238,6 +247,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Sends bad through the add dialog and waits for the error prompt that follows it, which must
+	 * carry C.ERROR_WHILE_ADD and keep bad in its field so it can be corrected and sent again. The
+	 * address must not have been bookmarked. The prompt is dismissed afterwards so the next
+	 * attempt cannot mistake it for its own.
+	 */
+	private void assertAskedAgain(String bad) throws Exception {
+		AlertDialog asked = addByAddress(bad);
+		// Waits for a showing dialog that is neither the one just confirmed nor a progress dialog.
+		AppRunner.waitFor(() -> AppRunner.dialog() != asked && !(AppRunner.dialog() instanceof android.app.ProgressDialog)
+				&& AppRunner.dialog().isShowing());
+		assertEquals(C.ERROR_WHILE_ADD, shadowOf(AppRunner.dialog()).getMessage().toString());
+		assertEquals(bad, ((EditText) shadowOf(AppRunner.dialog()).getView()).getText().toString());
+		assertFalse(BookmarkAdapter.isBookmarked(main, bad));
+		AppRunner.dialog().dismiss();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void podcastAddedByAddressIsBookmarkedWithItsCoverAndABadAddressIsAskedAgain() throws Exception {
@@ -247,6 +273,10 @@
 		AppRunner.Files server = new AppRunner.Files();
 		server.bodies.put("/cover.png", png());
 		server.bodies.put("/feed.xml", feed("Local Cast", server.url("/cover.png")).getBytes(StandardCharsets.UTF_8));
+		// Two bodies that are served but are no usable feed: an HTML page and a feed cut off halfway.
+		server.bodies.put("/page.html", "<html><body>Not a feed</body></html>".getBytes(StandardCharsets.UTF_8));
+		String whole = feed("Broken Cast", server.url("/cover.png"));
+		server.bodies.put("/broken.xml", whole.substring(0, whole.length() / 2).getBytes(StandardCharsets.UTF_8));
 
 		addByAddress(server.url("/feed.xml"));
 		// Adding finishes off the UI thread, so the test polls until the bookmarks screen has been
@@ -264,15 +294,34 @@
 		Drawable cover = ((ImageView) rows.getChildAt(0).findViewById(R.id.anchorImage)).getDrawable();
 		assertTrue(cover instanceof BitmapDrawable && !showsDefaultIcon(rows.getChildAt(0).findViewById(R.id.anchorImage)));
 
-		String bad = server.url("/missing.xml");
-		AlertDialog asked = addByAddress(bad);
-		// Waits for a showing dialog that is neither the one just confirmed nor a progress dialog.
-		// That error prompt must keep the bad address in its field so it can be corrected and sent
-		// again.
-		AppRunner.waitFor(() -> AppRunner.dialog() != asked && !(AppRunner.dialog() instanceof android.app.ProgressDialog)
-				&& AppRunner.dialog().isShowing());
-		assertEquals(C.ERROR_WHILE_ADD, shadowOf(AppRunner.dialog()).getMessage().toString());
-		assertEquals(bad, ((EditText) shadowOf(AppRunner.dialog()).getView()).getText().toString());
+		// A missing address, a page that is not RSS and a truncated feed are each refused the same
+		// way.
+		assertAskedAgain(server.url("/missing.xml"));
+		assertAskedAgain(server.url("/page.html"));
+		assertAskedAgain(server.url("/broken.xml"));
+		server.stop();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void podcastWhoseTitleHasMarkupCharactersKeepsItsTitle() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppRunner.Files server = new AppRunner.Files();
+		// The title holds every character feed has to escape, so it only survives if the app
+		// decodes each entity exactly once.
+		String title = "Q&A <Live> \"Weekly\"";
+		server.bodies.put("/cover.png", png());
+		server.bodies.put("/qa.xml", feed(title, server.url("/cover.png")).getBytes(StandardCharsets.UTF_8));
+
+		addByAddress(server.url("/qa.xml"));
+		AppRunner.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		ProgramList bookmarks = AppRunner.next(main);
+		ListView rows = bookmarks.findViewById(R.id.programList);
+		ProgramItem added = (ProgramItem) rows.getItemAtPosition(0);
+		assertEquals(title, added.title);
+		assertEquals(C.IMAGE_STORED, added.imgResource);
+		assertTrue(BmpFromUrl.isImageExist(String.valueOf(title.hashCode())));
+		assertEquals(title, ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
 		server.stop();
 	}
 
